Every time the app starts, the agreement check does work that is not needed and blocks the main thread. When consent is already stored and nothing is forced, which is the usual case, the check still builds a launch request for the agreement screen and then throws it away. Recording consent writes to disk synchronously from whichever screen calls it, even when the flag is already set. The check and the consent write should cost as little as possible on the UI thread. What gets shown, and when, must stay the same.

The three-argument `show` is what runs on every launch. It reads `isAgree` for `DHAgreementDefalutVersion`, then always builds an `Intent` for `DHAgreementActivity` and puts the `isAgree` and `isForce` extras on it. Only after that does it look at `isForce` and `isAgree` to decide whether anything is shown. When `isForce` is false and consent is stored, the `Intent` is created and discarded. That is the common outcome once a user has accepted, and it happens on every start.

The branching repeats itself. Both the forced branch and the not-yet-agreed branch contain the same choice between a `DHAgreementDialog` and `startActivity`. The agreement is shown exactly when `isForce` is true or `isAgree` is false. I want to state that condition once. I want to leave early when it fails, before any object is allocated, and keep a single dialog-or-activity choice for the case where something is shown. This makes the fast path one preference read and a return. It also removes the duplicated block, so the two copies can no longer drift apart.

Take two examples. With isForce false, showDialog false and consent stored, the present code builds an `Intent` with isAgree=true and isForce=false and then does nothing. The new code returns right after the preference read and builds nothing. With isForce true, showDialog false and no consent, both versions start `DHAgreementActivity` with isAgree=false and isForce=true. The extras and their order of insertion are the same, so the activity and the dialog receive exactly what they do today.

Nulls need a check. The present code unboxes `isForce` in `if (isForce)` and throws if it is null. The new condition also unboxes `isForce` first, so a null `isForce` throws at the same point. `showDialog` is still unboxed only when something is about to be shown, as before. `isAgree` comes from `getBoolean` and is never null.

The other cost is in `agree`. It opens an editor, puts `true` under the version key and calls `commit`, which writes the preferences file synchronously on the calling thread. The activity and the dialog probably call it from a click handler on the main thread. They call it with the default version and then close. I plan two changes here. First, when `getBoolean` already returns true for that key, `agree` can return without touching the editor, so a forced re-show that is accepted again causes no disk write. Second, the write itself can use `apply`. I considered keeping `commit` and moving the call to a background thread, but that would complicate callers that close right afterwards, and it would add threading the library does not use anywhere else.

The existing comment explains that `commit` was chosen so the flag is stored before the calling screen closes. That reasoning needs rechecking rather than copying. `apply` updates the in-memory preferences synchronously, so an `isAgree` call in the same process sees true at once, which is all `show` relies on. The platform also waits for pending `apply` writes while an activity is being stopped, so the value reaches disk in the normal close path. The comment becomes false as written, so I will rewrite it to describe the new guarantee instead of the old one.

Nothing else has to move. `agree`, `isAgree` and the three `show` overloads keep their signatures and return types. The preference file name and the key scheme, one boolean per version string, stay the same, so consent saved by earlier builds is still honoured. The public path fields and the default version are untouched. The Javadoc on `show` still holds, and I will only sharpen it to say that the do-nothing case returns before building anything.

A test should cover all four combinations of isForce and stored consent for each value of showDialog. It should check that nothing is launched only when isForce is false and consent is stored, and that the launched `Intent` carries the same two extras as now. For `agree`, one test should confirm that `isAgree` returns true immediately after the call in the same process. Another should confirm that calling `agree` twice leaves the stored value true and does not fail.

@@ -36,11 +36,16 @@
 
     public void agree(Context context, String versionCode) {
         SharedPreferences mySharePreferences = context.getSharedPreferences(DHAgreementSharedPreferences, Activity.MODE_PRIVATE);
+        if (mySharePreferences.getBoolean(versionCode, false)) {
+            // Consent for this version is already stored, so there is nothing to write.
+            return;
+        }
         SharedPreferences.Editor editor = mySharePreferences.edit();
         editor.putBoolean(versionCode, true);
-        // commit writes synchronously, so the flag is stored before the screen that called it
-        // closes right afterwards.
-        editor.commit();
+        // apply updates the in-memory preferences at once, so isAgree sees the flag immediately,
+        // and the platform finishes the disk write before the closing screen is stopped; the
+        // calling thread no longer waits on file I/O.
+        editor.apply();
     }
 
     public Boolean isAgree(Context context, String versionCode) {
@@ -59,32 +64,24 @@
     /**
      * isForce always shows the agreement; otherwise it is shown only if the default version has
      * not been accepted, and showDialog chooses the dialog over the activity. For example, isForce
-     * false with consent already stored does nothing.
+     * false with consent already stored does nothing and returns before anything is built.
      */
     public void show(Activity activity, final Boolean isForce,Boolean showDialog) {
 
         final Boolean isAgree = isAgree(activity, DHAgreementDefalutVersion);
+        // Most launches end here: consent is stored and nothing is forced, so no Intent is built.
+        if (!isForce && isAgree){
+            return;
+        }
 
         Intent dhaIntent = new Intent(activity, DHAgreementActivity.class);
         dhaIntent.putExtra("isAgree",isAgree);
         dhaIntent.putExtra("isForce",isForce);
-        if (isForce){
-            if (showDialog){
-                DHAgreementDialog agreementDialog = new DHAgreementDialog(activity,dhaIntent);
-                agreementDialog.show();
-            }else {
-                activity.startActivity(dhaIntent);
-            }
-
+        if (showDialog){
+            DHAgreementDialog agreementDialog = new DHAgreementDialog(activity,dhaIntent);
+            agreementDialog.show();
         }else {
-            if (!isAgree){
-                if (showDialog){
-                    DHAgreementDialog agreementDialog = new DHAgreementDialog(activity,dhaIntent);
-                    agreementDialog.show();
-                }else {
-                    activity.startActivity(dhaIntent);
-                }
-            }
+            activity.startActivity(dhaIntent);
         }
 
     }
